The label screen lists every expense of one label inside the date range, and there is no way to find a particular one except by scrolling. Add a search to the screen that narrows the list while the user types, by title, by note or payee name, or by amount, ignoring case and accents. The header's total and count should describe the listed expenses only. The search should survive returning to the screen and rotation. Whenever no expense is left to list, including when all of them lie outside the dates, the empty notice should appear.

The job of this screen is to answer a question about one label: what was spent, and how much. Today it answers only for the whole range at once. buildItems turns the sorted list into rows, puts a header with a total and a count on top, and returns the result. Nothing between the expenses and the rows lets the user ask for a part of them, and the options menu inflates menu_back and adds nothing else.

The total makes this more than a scrolling problem. A user who wants to know what a label cost at one payee can find the rows by eye, but then has to add them up by hand. So a search here is only worth having if group2.amount and group2.sessionId follow it. Hiding rows while the header keeps the old figures would be misleading.

The obstacle is the shape of buildItems. It walks the expenses, sums total and count, adds rows and builds the header in one pass, and it creates an ItemDao and a ReceiptImageDao to do so. Calling it again for each typed letter would repeat its database work, and probably the receipt lookups for every expense, on the main thread. I do not want a key press to cost that much.

I therefore split the work in two. buildItems still takes the sorted expenses and still returns the rows, but on the way it fills a list of entries, one per expense inside the range, and remembers the label record. A second step, visibleItems, reads only those entries, that record and the current search text and produces the rows. Typing runs the second step alone. Opening the screen and coming back to it run both, because the header comment says onResume repeats the load, sort and build.

One alternative is to filter the finished ExpenseRow objects. I decide against it because these lines show me that a row has a title, an amount and a position, but not whether copyFrom carries the note over. The Expense2 is at hand when the entry is made, so I take the searchable text from there and keep the prepared row next to it. Another alternative is to narrow the query in the database, but the payee name is written into the note after loading, so the query would miss it.

Matching works by words. The typed text is split at white space and every word has to be found, so "taxi airport" finds a title with both words in any order. An empty or blank search gives no words, and then every entry matches. That is what keeps the unsearched list as it is today: same rows, same order, same total.

Case and accents should not matter, so both sides go through the same folding: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. I deliberately remove only that one Unicode block and not every mark. Vowel signs in Indian scripts are marks too, and dropping them would make different words look equal. With the narrower block, "cafe" finds "Café" while a Hindi word keeps its vowels.

Amounts need their own rule, because a number inside a double is not text. Each entry keeps its absolute amount with two decimals and a point, and a word that starts with a digit matches when that text starts with it. A comma can mean thousands or decimals depending on the user, so I accept both readings: "1,200" finds 1200.00 and "12,5" finds 12.50. The price is a little generosity, since "12,5" also finds 125.00. I prefer that to guessing from the locale.

Take three expenses in the range: "Café lunch" at 12.50, "Taxi" at 8.00 and "Hotel" at 120.00, all with empty notes. The present code gives three rows under a header with amount 140.5 and sessionId 3, and that is all it can give. The new code gives the same with an empty search. With "cafe" it gives one row and a header of 12.5 and 1. With "12" it gives the lunch and the hotel, with 132.5 and 2.

The empty marker has to move as well. At present it depends on pendingLoanList.size() <= 0, so it looks at the input and not at what is listed. A single expense outside the range already shows the weakness: the result is a header with amount 0 and sessionId 0 and nothing under it. A search without a match would run into the same bare header. Deciding by the number of listed rows settles both cases. A label with no expenses at all still gets header and marker in the order it has now.

For the menu I add an item that carries an appcompat SearchView, built in code with the platform's own "Search" string, so no new resource is needed. I leave it as an ordinary iconified view and do not make the item collapsible. A collapsible item is collapsed when the menu is cleared for a rebuild, which empties the query and would report that as if the user had erased it. With the plain view, rebuilding the menu simply puts the current text back.

The text itself lives in a field and goes into the saved instance state, and onCreate reads it back before the first list is built. When the menu is created with a search in force, the view is opened and filled before its listener is attached, so restoring does not trigger a needless rebuild. I also clear the focus there, because turning the phone should not bring up the keyboard over the results. onSaveInstanceState is declared public, like the other lifecycle methods here, which is valid whatever visibility the parent class gives it.

For callers nothing changes. CategoriesPieFragment starts this activity with an intent, and the extras are read as before. buildItems keeps its name, parameter and return type, and without a search it differs only in the marker for expenses that all fall outside the range. The layout of the toolbar should still be checked on a device, since ToolbarHelper probably styles it and the open search field takes room from the title.

A test should pin down the header as well as the rows: with the three expenses above, "cafe", "12" and "12,5" each give the expected rows, amount and sessionId, and clearing the text restores 140.5 and 3. It should cover a word found only in the payee name, two words of which only one matches, and a search with no match yielding header plus marker. The out-of-range case deserves its own check, and so does recreating the activity with a search in force.

@@ -4,7 +4,8 @@
  * override that range, then loads expenses with loadExpenses, sorts them by preference and turns
  * them into rows with buildItems for a MultiTypeAdapter. onResume repeats the load, sort and build
  * and swaps the adapter's items, so database, settings and adapter must already be set by
- * onCreate.
+ * onCreate. A search in the options menu narrows the rows: buildItems keeps one entry per expense
+ * in the range, and visibleItems picks the matching ones without going back to the database.
  */
 package com.welrotor.diamondcoming.isavemoney.budget.sharedbudgetforms.labels;
 
@@ -62,15 +63,18 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LabelDetailsActivity extends PermissionActivity implements ContextFragment.NoticeListener 
 {
@@ -88,33 +92,43 @@
 	public int endDate = 0;
 	public MultiTypeAdapter adapter;
 
+	// Key of the typed search in the saved instance state.
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	/**
+	 * The search exactly as typed; empty when the list is not narrowed.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Every expense inside the date range, in display order, as of the last buildItems call.
+	 */
+	private final ArrayList<LabelEntry> entries = new ArrayList<LabelEntry>();
+
+	/**
+	 * The label shown in the header row; null when no record matches labelId.
+	 */
+	private ExpenseRecord labelRecord;
+
 	/**
 	 * Id of the label whose expenses are listed; stays 0 when the intent has no extras.
 	 */
 	public long labelId;
 
 	/**
-	 * Turns the sorted expenses into adapter rows, with position tagging the row kind: 5 for an
-	 * empty marker when the input list has no elements, 2 for each expense inside the date range,
-	 * and 4 for a header at index 0. The empty check looks at the whole input, so expenses that
-	 * all fall outside the range yield no marker.
+	 * Reads everything the rows need for the sorted expenses, keeps one entry for each expense
+	 * inside the date range, and returns the adapter rows for the current search. Position tags
+	 * the row kind: 2 for an expense, 4 for the header at index 0, and 5 for an empty marker when
+	 * no expense is listed.
 	 */
 	public final ArrayList<ExpenseRow> buildItems(ArrayList<Expense2> pendingLoanList)
 	{
 		ReceiptImageDao imageDao = new ReceiptImageDao(getApplicationContext());
 		ItemDao dbHelper = new ItemDao(getApplicationContext());
-        ArrayList<ExpenseRow> items = new ArrayList<ExpenseRow>();
+        entries.clear();
         HashMap<Integer, ExpenseGroup> groups = new HashMap<Integer, ExpenseGroup>();
         ExpenseRow group = new ExpenseRow();
         
-        if (pendingLoanList.size() <= 0)
-        {
-        	ExpenseRow empty = new ExpenseRow();
-        	empty.position = 5;
-        	items.add(empty);
-        }
-        double total = 0.0;
-        int count = 0;
 		for (Expense2 expense : pendingLoanList)
 		{
 			Log.v("PENNY_ISSUE", expense.title + ": " + expense.amount);
@@ -143,26 +157,15 @@
 					}
 				}
 				
-				// The total and the count (sessionId below) only cover expenses inside the date range.
-				total = total + expense.amount;
-				count++;
-				items.add(item);
-			}
-		}
-		// Without a matching label record no header row is added and the action bar title stays
-		// empty as set in onCreate.
-		ExpenseRecord expenseRecord = dbHelper.findById((int) labelId);
-		if (expenseRecord != null)
-		{
-			ExpenseRow group2 = new ExpenseRow();
-			getSupportActionBar().setTitle(expenseRecord.title);
-			group2.position = 4;
-			group2.amount = total;
-			group2.title = expenseRecord.title;
-			// Example: expenses of 10, 20 and 5 with the 5 outside the range give amount 30 and
-			// sessionId 2.
-			group2.sessionId = count;
-			items.add(0, group2);
+				entries.add(new LabelEntry(item, expense));
+			}
+		}
+		// Without a matching label record visibleItems adds no header row and the action bar title
+		// stays empty as set in onCreate.
+		labelRecord = dbHelper.findById((int) labelId);
+		if (labelRecord != null)
+		{
+			getSupportActionBar().setTitle(labelRecord.title);
 		}
 		Collection<ExpenseGroup> expenseGroups = groups.values();
 		ArrayList<ExpenseGroup> listOfExpenseGroups = new ArrayList<ExpenseGroup>(expenseGroups);
@@ -174,7 +177,144 @@
 		{
 			Collections.sort(listOfExpenseGroups, new DescendingComparator());
 		}
-        return items;
+        return visibleItems();
+	}
+
+	/**
+	 * Builds the adapter rows from the kept entries, leaving out those the current search does not
+	 * match. It works on memory alone, so it can run on every key press.
+	 */
+	private ArrayList<ExpenseRow> visibleItems()
+	{
+		String[] words = searchWords(searchText);
+		ArrayList<ExpenseRow> items = new ArrayList<ExpenseRow>();
+		// The total and the count (sessionId below) only cover the expenses that are listed.
+		double total = 0.0;
+		int count = 0;
+		for (LabelEntry entry : entries)
+		{
+			if (entry.matches(words))
+			{
+				total = total + entry.amount;
+				count++;
+				items.add(entry.row);
+			}
+		}
+		if (count == 0)
+		{
+			ExpenseRow empty = new ExpenseRow();
+			empty.position = 5;
+			items.add(empty);
+		}
+		if (labelRecord != null)
+		{
+			ExpenseRow header = new ExpenseRow();
+			header.position = 4;
+			header.amount = total;
+			header.title = labelRecord.title;
+			// Example: expenses of 10, 20 and 5 with the 5 outside the range or not matching the
+			// search give amount 30 and sessionId 2.
+			header.sessionId = count;
+			items.add(0, header);
+		}
+		return items;
+	}
+
+	/**
+	 * Takes over a newly typed search and shows the rows that match it, from the top.
+	 */
+	private void applySearch(String text)
+	{
+		if (text.equals(searchText))
+		{
+			return;
+		}
+		searchText = text;
+		adapter.items = visibleItems();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Splits a search into folded words; a blank search gives none.
+	 */
+	private static String[] searchWords(String text)
+	{
+		String folded = foldForSearch(text).trim();
+		if (folded.length() == 0)
+		{
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Brings text to the form in which it is compared: lower case, without accents. Only the
+	 * combining diacritical marks block is dropped, because the vowel signs of Indian scripts are
+	 * marks as well and tell words apart.
+	 */
+	private static String foldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * One expense inside the date range: its finished row and what a search compares.
+	 */
+	private static class LabelEntry
+	{
+		final ExpenseRow row;
+		final double amount;
+		// Folded title and note; the note holds the payee's name when loadExpenses found one.
+		final String text;
+		// Absolute amount with two decimals and a point, such as 1200.00.
+		final String amountText;
+
+		LabelEntry(ExpenseRow row, Expense2 expense)
+		{
+			this.row = row;
+			this.amount = expense.amount;
+			String searchable = "";
+			if (expense.title != null)
+			{
+				searchable = searchable + expense.title;
+			}
+			if (expense.note != null)
+			{
+				searchable = searchable + "\n" + expense.note;
+			}
+			this.text = foldForSearch(searchable);
+			this.amountText = String.format(Locale.US, "%.2f", Math.abs(this.amount));
+		}
+
+		/**
+		 * True when every word is found in the text or begins the amount; no words match all.
+		 */
+		boolean matches(String[] words)
+		{
+			for (String word : words)
+			{
+				if (!text.contains(word) && !matchesAmount(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A comma may separate thousands or decimals, so both readings count: 1,200 finds 1200.00
+		 * and 12,5 finds 12.50.
+		 */
+		private boolean matchesAmount(String word)
+		{
+			if (!Character.isDigit(word.charAt(0)))
+			{
+				return false;
+			}
+			return amountText.startsWith(word.replace(",", "")) || amountText.startsWith(word.replace(',', '.'));
+		}
 	}
 
 	/**
@@ -256,6 +396,11 @@
         	Log.v("TestData", "ID: " + labelId);
         }
         
+		// A search typed before the activity was recreated narrows the first list already.
+		if (savedInstanceState != null)
+		{
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
 		ab.setTitle("");
 		// get the preferences
 		settings = new AppPreferences(getApplicationContext());
@@ -314,6 +459,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.menu_back, menu);
+
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// A search still in force is put back before the listener is attached, so that it does not
+		// rebuild the rows, and without focus, so that the keyboard stays closed.
+		if (searchText.length() > 0)
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The rows already match the text; only the keyboard is in the way.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applySearch(newText);
+				return true;
+			}
+		});
+		// The item is not collapsible: collapsing on a menu rebuild would erase the search.
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -329,6 +507,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
     @Override
     public void onResume()
